An ad category carries two ids that together place it in the category tree, but it cannot say where it stands. The rule for reading those ids is written only as a comment, so each screen that builds the tree must compare raw ids and know which one counts at which depth. A category should be able to tell whether it is a root, second level or deeper, which category sits directly above it, and whether it is the direct parent of another one. JSON, parcels and the existing accessors must keep working as they do now.

The rule for the category tree exists today only as prose. The class comment says that a root has 0 in both parent and category_id, a second level has parent 0 and its root's id in category_id, and a deeper level has its parent's id in parent. The code itself offers just the raw ints, through getters such as getCategoryId, which returns the field and nothing more. Anyone who wants to know what kind of category they hold has to read the comment and repeat its rule.

That repetition already happens. CategoriesAdapter matches second-level entries with getCategoryId() == category.getId() and deeper ones with getParent() == category.getId(). Each comparison is right only if the list it runs over holds entries of the expected level. Nothing in the comparison says so, and a new screen that picks the wrong getter compiles and quietly builds a wrong tree.

The root cause is that neither int means much without the other. A parent of 0 does not mean that a category is a root, because second-level entries have it too. I therefore want the reading of the pair to live in the model, next to the fields, as three questions: the level, the id directly above, and whether one category is the direct parent of another.

For the level I test parent first. If it is not 0 the category is deeper, whatever category_id holds. Only when parent is 0 does category_id decide between second level and root. The order matters because the class comment does not say what a deeper entry has in category_id. It may well repeat the root's id, and testing category_id first would then report such an entry as second level.

I use three int constants, not an exact depth. A single category knows the id above it but not that category's own parent, so it can tell that it is below the second level and no more. A number that looked like a real depth would promise something the object cannot compute. An enum would also work, but plain ints sit well with the int ids here and are easy to switch on in an adapter.

The id directly above follows the same order: parent when it is not 0, otherwise category_id, which leaves 0 for a root. Its name, getParentId, is close to getParent, so its comment has to state the difference: getParent returns the raw JSON value, which is 0 on the second level. Changing getParent to return the combined value would be tempting, but the adapter passes it to onCategorySelected and compares it with ids, so its result has to stay.

The parent test needs more than equal ids. Roots and lower levels may be numbered separately on the server; I cannot confirm that from the model, so I do not rely on ids being unique across levels. A second-level entry is accepted only under a root, and a deeper one only under a category that is not a root. Take a root with id 5 and a deeper entry with parent 5 and category_id 2. The present comparison getParent() == getId() says yes for that pair, while isParentOf says no, because a root's direct children have parent 0.

A second example shows the grandchild case. Let the root have id 3, and let a deeper entry have parent 12 and category_id 3. Comparing getCategoryId() with the root's id gives 3 == 3, so the entry looks like a direct child. With the new methods its level is LEVEL_DEEPER, the id above it is 12, and the root with id 3 is not its parent. An entry with parent 0 and category_id 3 is LEVEL_SECOND, has 3 above it, and is accepted under that root.

Zero needs care as well. The comment on categoryId already says that missing keys give 0 and that a category lacking both reads as a root; getLevel keeps to that, and I extend the comment to say so. Because isParentOf returns false for any root passed to it, a category whose own id is 0 does not become the parent of every root. Nothing new is stored: the level is worked out from the ids on each call, and the constants are static, which Gson skips by default. The parcel order therefore does not change, and the header comment should record why the level is absent from it.

A test should build categories from small JSON strings and pin the level and the id above for a root, a second-level entry, a deeper entry with category_id filled in, and an object with neither key. For isParentOf it should cover a true pair at each step, the grandchild, the equal id on the wrong level, and a root as argument. Moving the adapter over to these methods can come later, since its present calls keep compiling and return what they return now.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads the three ints and then the four
  * strings in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both together. CREATOR is what Android calls to rebuild an instance, or an array of
- * them, from a parcel.
+ * them, from a parcel. The level of a category is worked out from its ids on each call, so it is
+ * neither a JSON key nor part of the parcel.
  */
 package ir.cyrofen.news.app.cyrofen.model.modelBazaar;
 
@@ -16,8 +17,22 @@
 /**
  * Gson model of one ad category: a root has parent 0 and category_id 0, a second level has parent 0 and
  * its root's id in category_id, a deeper level has its parent's id in parent. Color is hex without "#".
+ * {@link #getLevel()}, {@link #getParentId()} and {@link #isParentOf} apply this rule for callers.
  */
 public class CategoriesBazaar implements Parcelable {
+
+    /**
+     * Level of a category with no category above it.
+     */
+    public static final int LEVEL_ROOT = 0;
+    /**
+     * Level of a category directly under a root.
+     */
+    public static final int LEVEL_SECOND = 1;
+    /**
+     * Level of every category below the second level; the exact depth is not known here.
+     */
+    public static final int LEVEL_DEEPER = 2;
 
     @SerializedName("id")
     @Expose
@@ -27,7 +42,7 @@
     private int parent;
     /**
      * An int: a missing parent or category_id key gives 0, so a category that lacks both reads as
-     * a root.
+     * a root, and {@link #getLevel()} gives LEVEL_ROOT for it.
      */
     @SerializedName("category_id")
     @Expose
@@ -57,6 +72,25 @@
         return categoryId;
     }
 
+    /**
+     * One of LEVEL_ROOT, LEVEL_SECOND and LEVEL_DEEPER. The parent is tested first, since a deeper
+     * category may have a category_id as well.
+     */
+    public int getLevel() {
+        if (parent != 0) {
+            return LEVEL_DEEPER;
+        }
+        return categoryId != 0 ? LEVEL_SECOND : LEVEL_ROOT;
+    }
+
+    /**
+     * Id of the category directly above this one, or 0 for a root. Unlike {@link #getParent()},
+     * which is the raw JSON value and 0 on the second level, this gives the root's id there.
+     */
+    public int getParentId() {
+        return parent != 0 ? parent : categoryId;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -79,6 +113,21 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Whether the other category is directly under this one. The levels have to fit as well as the
+     * ids, so an equal id on the wrong level does not count, and neither does a grandchild.
+     */
+    public boolean isParentOf(CategoriesBazaar other) {
+        switch (other.getLevel()) {
+            case LEVEL_SECOND:
+                return getLevel() == LEVEL_ROOT && other.getParentId() == id;
+            case LEVEL_DEEPER:
+                return getLevel() != LEVEL_ROOT && other.getParentId() == id;
+            default:
+                return false;
+        }
     }
 
     /**
